The reminders switch on the procedure edit screen does not remember the user's choice. Every time the screen opens it shows reminders on, even when the last update turned them off. Pressing update again without noticing quietly brings back all the alarms and calendar events the user had declined. The confirmation after an update also always says the app will notify the user in advance, even when reminders were just turned off. The screen should reopen with the choice from the last update, and the message should match what was actually scheduled. Deleting the procedure should forget the choice.

Right now onCreate calls toggleButton.setChecked(true) unconditionally. The comment above it says the toggle starts on each time the screen opens. Submit reads toggleButton.isChecked() to decide whether to schedule anything. When it is off, nothing is written to the preferences to record that, only the time, the Miralax flag, isprrocedureset, isFirstsummary and calids. So the choice is lost as soon as the screen closes. The next visit shows the switch on again. A user who only wants to shift the time and presses update then gets every tblnotification row scheduled as alarms and calendar events, which they had turned off before.

The Miralax toggle already shows the pattern I want. Submit stores its state as ismiralax, and onCreate reads it back, calls setChecked and also sets the background directly. I will do the same for reminders with a new integer preference, isreminders. Submit writes 1 when the toggle is checked and 0 when it is not. onCreate reads it with a default of 1. Using 1 as the default keeps today's behaviour for anyone whose preferences predate this key: the switch still opens on. A boolean preference would also work, but every flag in this file is stored with putInt as 0 or 1, so I keep to that.

The background needs care. setChecked runs before setOnCheckedChangeListener is registered, so the listener that swaps yes_blue and no_red does not fire for the initial state. With setChecked(true) that probably did not matter, because the layout's starting look presumably matches "on". Once the stored value can be false, the switch would show as off but keep the "on" picture. So right after setChecked I set yes_blue or no_red myself, matching what the listener would pick. I read the key through the pref variable that onCreate already holds for the default preferences. It is the same store that submit writes to.

On submit I put the new key next to ismiralax, inside the same editor and before the same commit, so the flag and the schedule it describes are saved together. The key is written whether or not the submit actually scheduled anything. When reminders are off, the old schedule is still cleared by clearSchedule and no new one is made, and isreminders=0 records exactly that. A refused submit, where diffhours is below schHrs, never gets to the editor, so the saved choice stays as it was. That is right, because the schedule also stays as it was.

The confirmation dialog is the second part. Today it has two branches that differ only in which name they use: procnames when prparename is blank, prparename otherwise. Both say the app "will notify you in advance of your procedure". With the toggle off that is simply false. I will first pick the name into a local and then choose the wording by toggleButton.isChecked(). The "on" wording stays character for character the same as today, so nothing changes for the usual case. The "off" wording says the procedure was updated and that reminders are turned off, so the app will not notify the user before the procedure. Checking the toggle here rather than the saved preference is fine, because both hold the same value at that point.

The delete dialog's YES handler resets isprrocedureset, ismiralax, ismiralaxshow and isFirstsummary to 0 and then calls clearSchedule. After a delete, the reminders choice belongs to no procedure. If I set it to 0, the next procedure would open with reminders off by accident. So I remove the key instead, and the next read falls back to the default of 1. The comment above YES currently says it resets four flags before clearSchedule, so I will extend it to mention that the reminders choice is forgotten.

Two comments become false and need mending. One is the comment above setChecked about starting on each time. The other is the reminders-off comment in submit, which should now say that the choice is saved too. The comment above the preference editor, saying these keys are what onCreate, the info button and the delete dialog read, stays true, since onCreate now reads the new key and the delete dialog removes it.

Example one: a user has a procedure with three notification rows, opens the screen, turns reminders off and submits. Today clearSchedule removes the alarms, nothing new is set, and the dialog promises notification. On reopening, the switch is on, and a second update schedules everything again. With the change, the dialog says reminders are off and isreminders is 0. On reopening, the switch shows off with the no_red background, and a second update keeps the schedule empty.

Example two: an install whose preferences never had the key opens the screen. getInt returns the default 1, the switch is on and yes_blue, and submit behaves exactly as it does now, writing isreminders=1. The procedure setup flow elsewhere probably does not write this key, so a procedure first set up with reminders off will still open as on the first time. Only updates made on this screen are remembered. I think that is acceptable for now.

A test built on the existing update(Calendar) helper should pin down three things. After a submit with the toggle off, the stored key is 0 and no alarms are registered. A fresh instance then starts with the toggle unchecked. After the delete confirmation, the key is gone and a fresh instance starts checked.

@@ -171,7 +171,8 @@
 		 builder = new AlertDialog.Builder(this);
 		 builder2 = new AlertDialog.Builder(this);
 			builder2.setMessage("Do you want to delete the procedure?");
-			// YES resets the four procedure flags to 0 before clearSchedule removes events and
+			// YES resets the four procedure flags to 0 and forgets the saved reminders choice, so
+			// the next procedure starts with reminders on, before clearSchedule removes events and
 			// alarms, then returns to MainActivity and closes this screen.
 			builder2.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
@@ -183,6 +184,7 @@
 							e.putInt("ismiralax", 0);
 							e.putInt("ismiralaxshow", 0);
 							e.putInt("isFirstsummary", 0);
+							e.remove("isreminders");
 							e.commit();
 								
 							clearSchedule();
@@ -221,9 +223,18 @@
 				 			dayButton.setText(new Integer(calendar.get(Calendar.DAY_OF_MONTH)).toString());
 				 			monthButton.setText(months[calendar.get(Calendar.MONTH)]);
 				 			yearButton.setText(new Integer(calendar.get(Calendar.YEAR)).toString());
-				 		// The reminders toggle starts on each time the screen opens. Its listener
-				 		// only swaps the yes_blue and no_red backgrounds; submit reads isChecked.
-				 		toggleButton.setChecked(true);
+				 		// The reminders toggle starts from the choice saved by the last submit, and
+				 		// on when none is saved. Its listener only swaps the yes_blue and no_red
+				 		// backgrounds and is not registered yet, so the background is also set
+				 		// directly here; submit reads isChecked.
+				 		boolean remindersOn = pref.getInt("isreminders", 1)==1;
+				 		toggleButton.setChecked(remindersOn);
+				 		if(remindersOn){
+				 			toggleButton.setBackgroundResource(R.drawable.yes_blue);
+				 		}
+				 		else{
+				 			toggleButton.setBackgroundResource(R.drawable.no_red);
+				 		}
 				 		toggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 							
 							@Override
@@ -522,7 +533,8 @@
 				// notizerotime is the procedure time, handed to Summary with reminders on or off.
 				notizerotime = procCal.getTimeInMillis();
 				// With reminders off, no alarms or events are set. The new time is still saved,
-				// and the old schedule has already been cleared.
+				// the old schedule has already been cleared, and the off choice is saved below
+				// so the screen reopens with it.
 				if(toggleButton.isChecked()){
 					
 					 myDataBase = openOrCreateDatabase("demo_adhDbinnew",MODE_PRIVATE, null);
@@ -882,6 +894,13 @@
 				{
 					e.putInt("ismiralax", 0);
 				}
+				if(toggleButton.isChecked()){
+					e.putInt("isreminders", 1);
+				}
+				else
+				{
+					e.putInt("isreminders", 0);
+				}
 				e.putInt("isFirstsummary", 0);
 				// Empty when reminders are off or no insert returned an id, since TextUtils.join
 				// on an empty list gives "".
@@ -890,14 +909,23 @@
 				
 				AlertDialog alertDialog = new AlertDialog.Builder(PreparationEdit.this).create();
 				// The confirmation names the preparation when one is set, and otherwise the
-				// procedure.
+				// procedure. It promises advance notice only when reminders are on.
+				String updatedName;
 				if(prparename.trim().equalsIgnoreCase(""))
 				{
-					alertDialog.setMessage("Your "+procnames+" procedure has been updated. The "+GlobalData.Global_clientname+" app will notify you in advance of your procedure.");
+					updatedName = procnames;
 				}
 				else
 				{
-					alertDialog.setMessage("Your "+prparename+" procedure has been updated. The "+GlobalData.Global_clientname+" app will notify you in advance of your procedure.");
+					updatedName = prparename;
+				}
+				if(toggleButton.isChecked())
+				{
+					alertDialog.setMessage("Your "+updatedName+" procedure has been updated. The "+GlobalData.Global_clientname+" app will notify you in advance of your procedure.");
+				}
+				else
+				{
+					alertDialog.setMessage("Your "+updatedName+" procedure has been updated. Reminders are turned off, so the "+GlobalData.Global_clientname+" app will not notify you before your procedure.");
 				}
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 
